The configuration screen tells the host the widget was configured before the user confirms anything. As soon as the launching intent carries extras, the result is already OK. Backing out therefore leaves a widget on the home screen with no account. The OK button also accepts an empty or blank field and saves it, then pushes it to every widget instance.

The new widget should only be kept when the user confirms a usable account with OK. Leaving the screen any other way should cancel it. A blank entry should not be accepted, and stray spaces around the account should not be stored.

Right now onCreate starts with RESULT_CANCELED. Inside the block that runs when the intent has extras, it builds a result intent carrying the widget id and calls setResult(RESULT_OK, resultValue) immediately. Only onCancelClick sets the result back to RESULT_CANCELED. Pressing the system back button, or any other way of closing the activity, therefore hands the host an OK. The host keeps a widget the user never configured.

The OK path has its own gap. onOkClick takes edt.getText().toString() as it is and writes it to preferences under "account". It then puts it into the options bundle for every id returned by getAppWidgetIds. The field is pre-filled from preferences, which default to an empty string. On a first placement the user can therefore press OK on an empty field. That stores "" and pushes "" into every instance, whose onAppWidgetOptionsChanged then probably restarts the background service with no account. Leading or trailing spaces pass straight through as well.

Take a first placement with extras present and an empty field. Today the result is RESULT_OK right after onCreate. Pressing back keeps the widget, and pressing OK saves "" everywhere. With the change, the OK button starts disabled because the field is blank. Pressing back yields RESULT_CANCELED, since nothing ever set OK, and the host drops the widget. Now take the input "  demo ". Today "  demo " is stored with its spaces. With the change, onOkClick trims it and stores and pushes "demo".

The cleanest way to fix the result is to stop deciding it in onCreate. I keep building the result intent there, because that is where the widget id is read. I store it in a field, resultValue, instead of a local, and onOkClick calls setResult(RESULT_OK, resultValue) just before finish(). RESULT_CANCELED, already set at the top of onCreate, then stands for every other exit. One alternative is to override onBackPressed and set CANCELED there. That only covers one exit path and leaves the premature OK in place, so I do not take it. The cancel listener keeps its explicit setResult(RESULT_CANCELED). It is now redundant but harmless, and its comment, which talks about replacing the OK from onCreate, must be reworded.

For validation I want two layers. The first is a TextWatcher on edt that enables okButton only while the field holds something non-blank after trimming. The user sees immediately that a blank entry cannot be confirmed. The second is a check inside onOkClick that sets an error on the field and returns without saving if the trimmed value is blank. A disabled button does not fire in normal use, but performClick from code or a test can still reach the listener, so the guard belongs there too.

Both places share a small isValidAccount helper, so the rule lives in one spot. I keep the rule to "non-empty after trim". Nothing in this class says what a valid account name looks like beyond that, and I do not want to invent a format.

To wire this up, okButton has to become a field instead of a local in onCreate, so updateOkButton can reach it from the watcher. I attach the watcher after okButton is assigned and after the initial setText, then call updateOkButton once explicitly to set the initial state. That way a saved account from preferences starts with OK enabled and an empty one starts disabled. updateOkButton still checks okButton for null, so an early text change cannot crash.

A few edge cases matter. Without extras, widgetID stays invalid and the activity finishes at once. resultValue stays null in that case, but OK cannot realistically be pressed. If a test pressed it anyway, setResult(RESULT_OK, null) is still a legal call. The trimmed value is what gets saved to preferences and what goes into the "account" option, so the order is unchanged: preferences first, then the options. The stored format stays a plain string under the same key. It just no longer carries surrounding whitespace, which is a visible difference for anyone reading the preference afterwards.

The error text is a plain string literal. The layout's string resources are not something I can rely on here, and adding a resource would touch files outside this class. The class header comment says onCreate decides the result, and the extras block comment says the result becomes OK before any button is pressed. Both become false, so I rewrite them to say that only a confirmed OK produces RESULT_OK. The "Default result" comment at the top of onCreate changes the same way.

The tests probably build the activity through Robolectric both with an intent carrying an id and without one. Both still compile and still get an activity back. A test that expected RESULT_OK straight after setup would now see RESULT_CANCELED. That difference is exactly what this task asks for.

A test should pin down several behaviours. After setup with a valid id and an empty preference, the OK button is disabled and the result is RESULT_CANCELED. Typing "  demo " and clicking OK yields RESULT_OK, with an intent whose EXTRA_APPWIDGET_ID equals the id, and "demo" stored in preferences. Calling performClick on OK with a blank field leaves the activity running, sets an error on the input and stores nothing. Finishing without pressing any button keeps RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen opened when a widget is placed: it shows the saved account for editing,
  * saves it on OK and pushes it to every widget instance through their options. That options change
- * makes the provider's onAppWidgetOptionsChanged reactivate the background service. onCreate
- * decides the result the host receives when the screen closes.
+ * makes the provider's onAppWidgetOptionsChanged reactivate the background service. The host
+ * only receives RESULT_OK when a non-blank account is confirmed with OK; leaving the screen any
+ * other way cancels the new widget.
  */
 package es.valbeza.cwwidget;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
     int widgetID;
     String accountName;
     EditText edt;
+    Button okButton;
+    /** Result for the host, built from the launching intent and only handed over on OK. */
+    Intent resultValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
         Bundle extras ;
         Intent intent = getIntent();
 
-        // Default result, kept until extras are read below.
+        // Default result, kept until a valid account is confirmed with OK.
         setResult(RESULT_CANCELED);
 
         accountName = GenericUtility.getStringFromSharedPrefsForKey("account",this);
@@ -45,11 +51,15 @@
         // string.
         edt.setText(accountName,TextView.BufferType.EDITABLE);
 
-        Button okButton = findViewById(R.id.okbutton); // Botón ok
+        okButton = findViewById(R.id.okbutton); // Botón ok
         Button cancelButton = findViewById(R.id.cancelbutton); // Botón para cancelar
 
         okButton.setOnClickListener(onOkClick);
         cancelButton.setOnClickListener(onCancelClick);
+
+        // OK stays disabled while the field is blank, also for an empty saved account.
+        edt.addTextChangedListener(accountWatcher);
+        updateOkButton();
 
         widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -59,11 +69,10 @@
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
-            Intent resultValue = new Intent();
+            resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-            // The result becomes OK as soon as extras are present, before any button is pressed;
-            // only the cancel button sets it back.
-            setResult(RESULT_OK, resultValue);
+            // Not handed over yet: onOkClick sets RESULT_OK with this intent once a valid account
+            // is confirmed, so backing out leaves RESULT_CANCELED and the widget is discarded.
 
         }
         if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -74,7 +83,11 @@
         @Override
         public void onClick(View v) {
             Log.d("OnClick","ok");
-            accountName = edt.getText().toString();
+            accountName = edt.getText().toString().trim();
+            if (!isValidAccount(accountName)) {
+                edt.setError("Enter an account name");
+                return;
+            }
             Log.d("OnClick",accountName);
             // Saved first, because onAppWidgetOptionsChanged and buildUpdate read the account back
             // from preferences.
@@ -93,14 +106,40 @@
                 Log.d("WidgetIDsss","Va");
                 widgetmanager.updateAppWidgetOptions(id,op);
             }
+            // Only a confirmed, valid account keeps the new widget.
+            CWWidgetConfigure.this.setResult(RESULT_OK, resultValue);
             CWWidgetConfigure.this.finish();
     }};
+
+    /** Keeps OK enabled only while the field holds a usable account. */
+    TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }};
+
+    void updateOkButton() {
+        if (okButton != null)
+            okButton.setEnabled(isValidAccount(edt.getText().toString()));
+    }
+
+    static boolean isValidAccount(String account) {
+        return account != null && account.trim().length() > 0;
+    }
 
     View.OnClickListener onCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.d("OnClick","cancel");
-            // Replaces the OK result set in onCreate, so the host discards the new widget.
+            // Same result as backing out: the host discards the new widget.
             CWWidgetConfigure.this.setResult(RESULT_CANCELED);
             CWWidgetConfigure.this.finish();
         }};
